Loading all alerts goes wrong when one stored value is very large. A value bigger than the cursor window can be stored, but reading it back throws. The load then stops there, so that alert and every newer one are missing from the result, and the same happens on every later load.

A large alert should come back whole and in its usual place. If its value cannot be read at all, only that alert may be missing. Order, null handling and the results for ordinary alerts must stay as they are.

`getAll` selects the name and the value of every alert in one query and walks the cursor with `moveToNext`. Android does not give a cursor its rows directly: it copies them into a cursor window, a fixed buffer that is usually 2 MB. A row has to fit into that window whole. If it does not, recent platform versions throw while the window is being filled, and older ones throw when the column is read.

Either exception leaves the `while` loop for the `catch` that surrounds it, and `getAll` returns what it has collected, as its comment says. That is reasonable for a broken database, but here the database is healthy and only one row is awkward. Because rows are ordered by `ALERT_COLUMN_ID`, everything newer than the large alert is lost with it. The row stays in the table, so the next call fails at the same place.

Nothing on the way in prevents this, because the window only concerns reading and SQLite itself accepts far larger strings. `AlertRepository` calls `getAll`, and it probably treats the map as the complete set of alerts. The caller gets an ordinary map either way, so it has no means of noticing that the map was cut short.

Take three alerts stored in the order A, B, C, where A and C hold 200 bytes each and B holds 3 MB. Under the present lines the loop stores A, fails on moving to B or on reading it, and returns a map with A alone. If B is the oldest row, the map is empty. With the new query B's row carries only its name and its size, 3,145,728, so the cursor moves over it without trouble. The value is then fetched separately, and the map holds A, B and C in that order.

The query therefore has to avoid putting a large value into the window in the first place. I select the value through a `CASE` that yields it only up to `MAX_CURSOR_VALUE_SIZE`, and next to it the size as `COLUMN_VALUE_SIZE`. The size is needed because a withheld value and a stored null both arrive as null in the value column. I measure `length(CAST(... AS BLOB))` because plain `length` counts characters of a text, while the window is filled with bytes.

For a large value, `readLargeValue` uses a compiled statement and `simpleQueryForString`. That call passes the string from SQLite straight to Java without a cursor window, so the window size no longer matters. Looking the row up by name is safe since the name column is unique. The other option is to fetch the value in pieces with `substr`, but that takes several queries per value, and a concurrent `update` between two of them could join halves of different values. A single statement reads one consistent value and needs no loop.

I could also use the statement for every row and drop the size check. That would cost one extra query per alert, though ordinary alerts are small and work well through the cursor. With a limit of 512 * 1024 bytes they keep their single query, and only the rare large one pays for a second. The limit is well below 2 MB, so the name still fits beside the value. Several values just under the limit are no problem either, because the cursor refills its window when the next row does not fit.

The boundaries need care. A value of exactly 524,288 bytes still comes through the cursor, since the `CASE` uses `<=` and the loop uses `>` against the same constant, and one of 524,289 bytes goes to `readLargeValue`. No size falls between the two. For a null value the size is null as well, so the `CASE` yields null, `getLong` gives 0, and the existing `?: ""` still turns it into an empty string. An empty string has size 0 and passes through unchanged.

The second query opens a small gap in time: another thread may delete the alert after the cursor has listed it. `simpleQueryForString` then throws `SQLiteDoneException`, which I treat as an alert that no longer exists, so the loop skips it with `continue` and logs nothing. Any other failure, such as running out of memory on an enormous string, is logged and skips that alert too. This matters for the purpose of the change, because if the exception escaped to the outer `catch`, one alert would again hide all the newer ones.

The signature of `getAll` stays the same, and so do the ordering by `ALERT_COLUMN_ID` and the treatment of other errors, which still return the rows read so far. What a caller may notice is that large alerts now appear, along with the newer alerts they used to hide, and that an alert whose large value cannot be read is absent while its neighbours are present. The comment on `getAll` has to say so, because its present sentence would no longer describe every error.

A test has to run against the platform's real SQLite, since a fake cursor has no window to overflow. It should store a small, a 3 MB and another small alert, and check that all three names come back in order with the large value equal to what was stored. Values of 524,288 and 524,289 bytes should pin down the limit, and a text of multi-byte characters should check that bytes are what is counted. A null value that still reads as an empty string completes the set.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDoneException
 import com.mivavan.chat.app.util.AppUtils
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -11,6 +12,19 @@
  */
 @Singleton
 class AlertDao @Inject constructor(private val baseDao: BaseDao) {
+
+    private companion object {
+        /**
+         * The name under which getAll selects the size of a stored value, in bytes.
+         */
+        const val COLUMN_VALUE_SIZE = "value_size"
+
+        /**
+         * The largest value, in bytes, that getAll reads through its cursor. A row has to fit whole
+         * into the cursor window, which is usually 2 MB, so this leaves ample room for the name.
+         */
+        const val MAX_CURSOR_VALUE_SIZE = 512 * 1024
+    }
 
     /**
      * The name column is unique, so inserting a name that already exists gives false instead of a
@@ -78,19 +92,31 @@
 
     /**
      * Every alert by name, in the order the rows were stored (ascending id), so the first entry is
-     * the oldest alert. A null value reads as "". On an error the rows read so far are returned.
+     * the oldest alert. A null value reads as "". A value too large for the cursor is read on its
+     * own, and if that fails only its alert is left out. On any other error the rows read so far are
+     * returned.
      */
     fun getAll(): Map<String, String> {
         val result = LinkedHashMap<String, String>()
         var cursor: Cursor? = null
         try {
+            // length() of a text counts characters, but the cursor window is filled with bytes
+            val valueSize = "length(CAST(${BaseDao.ALERT_COLUMN_VALUE} AS BLOB))"
             cursor = baseDao.writableDatabase.rawQuery(
-                "SELECT ${BaseDao.ALERT_COLUMN_NAME}, ${BaseDao.ALERT_COLUMN_VALUE} FROM ${BaseDao.ALERT_TABLE_NAME} ORDER BY ${BaseDao.ALERT_COLUMN_ID}",
+                "SELECT ${BaseDao.ALERT_COLUMN_NAME}, $valueSize AS $COLUMN_VALUE_SIZE, " +
+                    "CASE WHEN $valueSize <= $MAX_CURSOR_VALUE_SIZE " +
+                    "THEN ${BaseDao.ALERT_COLUMN_VALUE} END AS ${BaseDao.ALERT_COLUMN_VALUE} " +
+                    "FROM ${BaseDao.ALERT_TABLE_NAME} ORDER BY ${BaseDao.ALERT_COLUMN_ID}",
                 null
             )
             while (cursor.moveToNext()) {
                 val name = cursor.getString(cursor.getColumnIndexOrThrow(BaseDao.ALERT_COLUMN_NAME))
-                val value = cursor.getString(cursor.getColumnIndexOrThrow(BaseDao.ALERT_COLUMN_VALUE)) ?: ""
+                val size = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_VALUE_SIZE))
+                val value = if (size > MAX_CURSOR_VALUE_SIZE) {
+                    readLargeValue(name) ?: continue
+                } else {
+                    cursor.getString(cursor.getColumnIndexOrThrow(BaseDao.ALERT_COLUMN_VALUE)) ?: ""
+                }
                 result[name] = value
             }
         } catch (e: Throwable) {
@@ -100,4 +126,26 @@
         }
         return result
     }
+
+    /**
+     * The whole value of one alert. A statement returns the string directly instead of through a
+     * cursor window, so the size of the window does not limit it. Null when the alert no longer
+     * exists or its value cannot be read.
+     */
+    private fun readLargeValue(name: String): String? {
+        return try {
+            baseDao.writableDatabase.compileStatement(
+                "SELECT ${BaseDao.ALERT_COLUMN_VALUE} FROM ${BaseDao.ALERT_TABLE_NAME} WHERE ${BaseDao.ALERT_COLUMN_NAME} = ?"
+            ).use { statement ->
+                statement.bindString(1, name)
+                statement.simpleQueryForString()
+            }
+        } catch (e: SQLiteDoneException) {
+            // The alert was deleted after the cursor listed it.
+            null
+        } catch (e: Throwable) {
+            AppUtils.logException(e)
+            null
+        }
+    }
 }
